Every gift in the list plays its animation as soon as its row is bound, and callers have no say in it. On a screen opened during a live stream, a list full of moving pictures is distracting and is probably costly to draw. Callers should be able to ask for still pictures instead. In that mode a tap on a row plays that gift, a second tap stops it, and at most one gift plays at a time. Supplying a new list or switching modes leaves nothing playing. Callers that do not ask for stills keep today's fully animated list.

The image step of binding has a single path today. It takes the constructor's context, asks Glide for a GIF, loads the model's URL and puts the result into ivStreamingGift. Nothing in that path depends on a setting, so every row on screen animates for as long as it is shown. With several gifts visible, several animations run together, and I expect that to compete with the video work a streaming device is already doing. That cost is my inference, but the lack of any choice is plain from the code.

The simplest answer would be a flag that swaps the GIF request for a bitmap one. Glide's asBitmap gives a single frame for a GIF source, so the same URL serves both modes and the model needs no second address. A flag alone would lose something, though: with everything still, nobody could see what a gift really looks like. So still mode also needs a way to play one gift on demand, and a tap on the row is the obvious gesture. Limiting it to one playing row keeps the promise of a calm list.

The delicate part is the tap listener. Calling setOnClickListener on a view makes it clickable, even when null is passed, which changes how the row takes touches. If I attached a listener to every holder and ignored the taps in animated mode, the default list would still behave differently from today. Clearing it during binding has the same drawback. I want rows in the default mode left completely alone.

View types solve this neatly. onCreateViewHolder already receives a viewType that it ignores, and RecyclerView's default for it is 0. I keep 0 for animated rows and use 1 for still rows, chosen in getItemViewType from the flag. Only holders created with type 1 get the listener. When the mode changes, notifyDataSetChanged makes RecyclerView ask for the types again, and a holder made for one mode is never bound for the other, so no listener has to be taken off a reused row.

The state is small: mAnimateGifts, which starts true, and mPlayingPosition, which starts at RecyclerView.NO_POSITION, that is -1. Binding loads a bitmap when the holder has the still type and its position differs from mPlayingPosition; otherwise it falls through to the existing GIF request. Because the playing row is remembered in the adapter and not in the holder, a gift that scrolls away and comes back is bound as playing again, and a recycled holder does not carry the animation over to another gift.

Take a list of three gifts. Today positions 0, 1 and 2 all go through asGif, whatever the caller wants. With setAnimateGifts(false), getItemViewType returns 1 for all three, mPlayingPosition is -1, and all three load through asBitmap. A tap on row 1 moves mPlayingPosition from -1 to 1 and rebinds that row, which now takes the GIF path. A tap on row 2 then sets it to 2 and rebinds both 2 and 1, so row 1 goes back to a still. Another tap on row 2 returns it to -1. If the option is never used, the type is 0 everywhere and all three rows animate exactly as they do now.

A position is only meaningful for the list it was taken from. If setStreamingGiftList replaced the contents while position 1 was playing, whichever gift landed at 1 would start moving without anyone tapping it. I therefore reset mPlayingPosition just before the list's notifyDataSetChanged. The mode setter resets it as well, so returning to still mode always begins with nothing playing. Calling the setter with the value already in force does nothing, which spares a needless rebind and leaves a playing gift alone.

Taps can also arrive while a refresh is pending. The listener asks the holder for getAdapterPosition at the moment of the tap and does not capture the position from binding, which could be out of date. RecyclerView answers NO_POSITION when the holder has no valid place, and in that case the toggle returns without touching any state. I use notifyItemChanged for the one or two rows affected and not a full refresh, so other rows keep their pictures. The default item animator will probably cross-fade the tapped row, which I find acceptable as feedback.

For callers this is purely an addition. The bottom sheet dialog fragment that builds the adapter with requireContext() and hands it giftModels compiles as before and still gets animated rows; switching it to stills is a separate decision for that screen. One thing remains to be checked in the row layout: that no child view consumes touches of its own, since the listener sits on the binding's root.

Tests should pin down the view type in both modes, including 0 when the option is never touched, and that only still rows react to a tap. They should follow the sequence of tapping one row, then another, then the same one again, checking which positions are reported as changed. Two resets deserve a case each: a new list supplied while a gift plays, and a mode switch there and back. In both, no row should be playing afterwards.

@@ -2,12 +2,13 @@
  * Shows a list of gifts, each row with a name, a numeric cost and an animated image loaded by
  * Glide. The caller fills it through setStreamingGiftList, which copies the entries in and rebinds
  * every row. RecyclerView then builds holders with a cached inflater and fills them in
- * onBindViewHolder.
+ * onBindViewHolder. After setAnimateGifts(false) the images stay still until a row is tapped.
  */
 package com.dalnelin.videostreaming.host.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,13 @@
 
 public class StreamingGiftAdapter extends RecyclerView.Adapter<StreamingGiftAdapter.StreamingGiftViewHolder> {
 
+    private static final int VIEW_TYPE_ANIMATED = 0;
+    private static final int VIEW_TYPE_STILL = 1;
+
     private final Context mContext;
+    private boolean mAnimateGifts = true;
+    /** The one row that animates while the others are still, or NO_POSITION when none does. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null until the first setStreamingGiftList call, and getItemCount reads null as zero
      * rows.
@@ -46,7 +53,40 @@
         }
         mStreamingGiftList.clear();
         mStreamingGiftList.addAll(listStreamingGift);
+        // The old position may now belong to another gift, so nothing keeps playing.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rows that all animate, which is the default, and rows with still images. A
+     * tap on a still row plays its gift and stops any other; a second tap stops it again.
+     */
+    public void setAnimateGifts(boolean animateGifts) {
+        if (mAnimateGifts == animateGifts) {
+            return;
+        }
+        mAnimateGifts = animateGifts;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void togglePlaying(int position) {
+        // A tapped holder has no position while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mPlayingPosition;
+        mPlayingPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mAnimateGifts ? VIEW_TYPE_ANIMATED : VIEW_TYPE_STILL;
     }
 
     @NonNull
@@ -58,7 +98,17 @@
         }
         ItemStreamingGiftBinding binding =
                 DataBindingUtil.inflate(mLayoutInflater, R.layout.item_streaming_gift, parent, false);
-        return new StreamingGiftViewHolder(binding);
+        final StreamingGiftViewHolder holder = new StreamingGiftViewHolder(binding);
+        // A listener makes the row clickable, so only still rows get one.
+        if (viewType == VIEW_TYPE_STILL) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlaying(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +122,14 @@
         holder.binding.tvStreamingGiftName.setText(model.getGiftName());
         // String.valueOf makes the number itself the text, so a cost of 50 shows as "50".
         holder.binding.tvStreamingGiftCost.setText(String.valueOf(model.getGiftCost()));
+        if (holder.getItemViewType() == VIEW_TYPE_STILL && position != mPlayingPosition) {
+            // Decoded as a bitmap, a GIF gives a single frame.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(model.getGiftUrl())
+                    .into(holder.binding.ivStreamingGift);
+            return;
+        }
         // The request is made with the constructor's context and decodes the URL as a GIF, so the
         // image animates in the row.
         Glide.with(mContext)
